The delete control on a favourite course row can be tapped again while the first removal is still waiting for the server. Each tap sends another removeFavor call for the same course. The row gives no sign that anything is happening. The user sees a "删除收藏" toast and then, most likely, an error toast from the duplicate request.

While a removal is in flight, that row's delete control should look inactive and ignore further taps. The control should become usable again if the request fails or errors. Successful removals should behave as they do now.

Today the delete control gets a fresh click listener on every bind. The listener calls unfavor with the bound entity and the row's context. unfavor fires ApiApp.removeFavor with the login name, the course id and "course". The entity leaves courseEntityList only when onSuccess runs, and onFailure and onError only toast the message they receive. Nothing between the tap and the answer records that a request is already on its way. The listener also stays fully active, so every extra tap during that time starts another network call for the same course.

Take a course with id 12 that is tapped twice in quick succession. Under the present lines that sends two removeFavor calls. The first to succeed shows "删除收藏", removes the entity and redraws the list. The second is probably rejected by the server because the favourite no longer exists, so onFailure toasts whatever message comes back. Both toasts land on top of each other. With a slow network a user can easily tap three or four times, because the row never changes while it waits.

What I want is a per-course "removal pending" state owned by the adapter. While a course is in that state, its row's delete control is disabled and drawn at half opacity, and the click listener returns early. The state is entered just before unfavor is called. It is cleared in all three callbacks: onSuccess, onFailure and onError. With that, the same double tap on course 12 sends exactly one request. The second tap either finds the control disabled or hits the early return in the listener.

The state has to live in the adapter rather than on the view, because rows are recycled. The code already accounts for this: it re-sets the listener on every bind so that a recycled row deletes the entity it currently shows. If I only disabled the tapped View, the flag would belong to the view, not to the course. A scroll could move that disabled view onto a different course, and the pending course's new row would be enabled again. So convert reads the pending state for the entity it is binding and applies enabled and alpha every time, on both branches. A recycled view is then always reset to match its current course.

For storage I use a plain ArrayList of CourseEntity, checked with contains and emptied with remove. A map keyed by the id would also work, but I don't know the id's type from here. More importantly, the existing success path removes from courseEntityList with remove(courseEntity), which relies on CourseEntity's equals. Using the same equals for the pending list keeps both lists agreeing about which object is "the same course". Whether that equals is identity or value based, the two sets of calls behave alike. The pending list will hold at most a few items, so a linear contains costs nothing noticeable. I write the type argument out instead of using the diamond, to stay safe with whatever language level the project targets.

I keep two small private helpers: one that checks whether a course is pending, and one that sets or clears the flag and calls notifyDataSetChanged. Calling notifyDataSetChanged after marking a course pending makes the visual change go through the normal bind path, which handles recycling correctly. Setting alpha on the clicked view directly would only cover the view that was tapped.

In onSuccess I drop the entity from the pending list right beside courseEntityList.remove and keep the single existing notifyDataSetChanged. The toast text and its position before the removal stay as they are. In onFailure and onError the flag is cleared, which redraws the row with an enabled control, and then the same message is toasted as today. That ordering means the user can retry as soon as they see the error.

Some edge cases need thought. If SHOW_DELETE is null or false, the delete control is GONE, so its enabled state and alpha have no visible effect. Setting them anyway is harmless and keeps the state correct if the flag flips later. If the fragment swaps or clears the shared list while a request is pending, the entity simply stays in the pending list until the callback arrives and then leaves it. The remove on courseEntityList in onSuccess is already a no-op when the entity is gone, so nothing breaks. If Network never invokes any callback, the row would stay disabled; I assume, probably correctly, that every request ends in one of the three callbacks. The listener's early return duplicates what a disabled View already does for clicks. I keep it because a tap can be queued before the redraw that disables the control.

Outside this class nothing changes. The constructor signature is untouched, so MyFavorCourseFragment still builds the adapter with CourseListAdapter(courseList, R.layout.course_item). The request parameters and the "course" type sent to the favourites API are unchanged, so the server sees the same calls, just no duplicates. The only new import is java.util.ArrayList next to the existing List import. The file header comment also gets a sentence about the pending state, so it describes the new behaviour.

A test should pin down several things. Two clicks on the same row before any callback produce exactly one removeFavor call. While the call is pending, the row's delete view reports isEnabled false and alpha 0.5. After onFailure or onError the view is enabled at alpha 1 and a further click sends a new request. After onSuccess the entity is gone from the list and nothing is left pending. A recycled row bound to a different course must come out enabled even though the previous course is still pending.

@@ -3,7 +3,9 @@
  * an optional delete control that removes the course from the user's favorites. Delete calls the
  * favorites API with the login name, the course id and the type "course". Only on success is the
  * course removed from the list shared with CommonAdapter and the list redrawn; on failure or error
- * the returned message is shown as a toast.
+ * the returned message is shown as a toast. While a removal request is in flight, that course's
+ * delete control is dimmed and disabled and further taps on it are ignored; it becomes usable again
+ * once the request fails or errors.
  */
 package com.ixdalio.rx.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixdalio.rx.utils.UserManager;
 import com.ixdalio.rx.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
      * what the base class counts and shows.
      */
     private List<CourseEntity> courseEntityList;
+
+    /**
+     * Courses whose removal request has been sent but not answered yet. Membership uses the same
+     * equals as the remove call on courseEntityList, so both lists agree on which course is which.
+     */
+    private final List<CourseEntity> deletingList = new ArrayList<CourseEntity>();
 
     public CourseListAdapter(List<CourseEntity> courseEntityList, int layoutId) {
         super(courseEntityList, layoutId);
@@ -52,9 +61,19 @@
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A second tap before the first request answers would send another removal for a
+                // course that is already on its way out.
+                if (isDeleting(entity)) {
+                    return;
+                }
+                setDeleting(entity, true);
                 unfavor(entity,holder.getConvertView().getContext());
             }
         });
+        // Applied on every bind so a recycled row always reflects the course it shows now.
+        boolean deleting = isDeleting(entity);
+        holder.getView(R.id.delete).setEnabled(!deleting);
+        holder.getView(R.id.delete).setAlpha(deleting ? 0.5f : 1f);
         // SHOW_DELETE is a Boolean that may be null; null counts as false and hides both the
         // separator view and the delete control.
         if (Constants.SHOW_DELETE != null && Constants.SHOW_DELETE) {
@@ -69,6 +88,21 @@
     }
 
 
+    private boolean isDeleting(CourseEntity courseEntity) {
+        return deletingList.contains(courseEntity);
+    }
+
+    private void setDeleting(CourseEntity courseEntity, boolean deleting) {
+        if (deleting) {
+            if (!deletingList.contains(courseEntity)) {
+                deletingList.add(courseEntity);
+            }
+        } else {
+            deletingList.remove(courseEntity);
+        }
+        notifyDataSetChanged();
+    }
+
     private void unfavor(final CourseEntity courseEntity, final Context context) {
         ApiApp.removeFavor(
                 UserManager.INSTANCE.getLoginName(context),
@@ -78,17 +112,20 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast(context, "删除收藏");
+                        deletingList.remove(courseEntity);
                         courseEntityList.remove(courseEntity);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        setDeleting(courseEntity, false);
                         ToastUtils.showToast(context, message);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        setDeleting(courseEntity, false);
                         ToastUtils.showToast(context, msg);
                     }
                 });
